The video view always renders in an isolated EGL context, so textures made by another GL component in the app, such as a filter or overlay, cannot be used there without copying pixels. Let whoever creates the view supply a context to share objects with. Existing creation code must behave as before.

The context factory calls eglCreateContext with EGL10.EGL_NO_CONTEXT as the share argument, whatever the host app does. That puts the view's textures and buffers in a share group of their own. A texture name generated in another context means nothing here, and the constructor, which takes only a description, an Android context and a renderer, offers no way to say otherwise.

The share context has to be known when eglCreateContext runs, because EGL cannot join two existing contexts afterwards. I considered a setter, but it would only work if called before the GL thread creates its context, and a late call would silently do nothing. A fourth constructor argument avoids that, provided the field is assigned before init() installs the factory. The three-argument constructor delegates with EGL10.EGL_NO_CONTEXT. A player in the program already builds the view with three arguments, and it needs no change.

With the three-argument form, eglCreateContext receives EGL_NO_CONTEXT both today and afterwards. If a filter passes its own context, say filterContext, through the new form, the factory hands filterContext to eglCreateContext, and a texture created under it becomes usable in this view. Today there is nowhere to pass filterContext at all.

Lifetime is the delicate part. GLSurfaceView may create its context again, for instance after a pause, so the supplied context must still be alive then. If it is gone or incompatible, creation fails and GLSurfaceView throws on its GL thread. I prefer that to quietly falling back to an unshared context, where shared textures would simply draw wrongly, so I state the requirement in the constructor's comment. The argument is the javax EGLContext type the factory already uses, so holders of an EGL14 context are not served by this. A device test should pin down that a texture filled under the supplied context can be sampled in the view, and that the three-argument form still creates an unshared context.

@@ -27,11 +27,24 @@
     private HYMGLSurfaceViewRender mRender;
     private HYConstant.ScaleMode mScaleType = HYConstant.ScaleMode.AspectFit;
     private String mDescription;
+    // The context to share GL objects with, EGL_NO_CONTEXT for none.
+    private final EGLContext mShareContext;
 
     public HYMGLSurfaceView(String description,Context context, HYMGLSurfaceViewRender render) {
+        this(description, context, render, EGL10.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates a view whose GL context shares textures and buffers with shareContext.
+     * shareContext must stay alive as long as this view may create its context, which can happen
+     * again after a pause; otherwise context creation fails on the GL thread.
+     */
+    public HYMGLSurfaceView(String description, Context context, HYMGLSurfaceViewRender render,
+                            EGLContext shareContext) {
         super(context);
         mDescription = description;
         mRender = render;
+        mShareContext = shareContext;
         init();
     }
 
@@ -53,7 +66,7 @@
                         EGL10.EGL_NONE
                 };
 
-                return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttrs);
+                return egl.eglCreateContext(display, eglConfig, mShareContext, contextAttrs);
             }
 
             @Override
